The marker bar overlay stops fitting the screen once its size changes. Its shared bitmap is created with the size from the first measure and is never resized, so after a rotation or any other layout change the bar is drawn into a bitmap of the old size. Parts of it get cut off, or it no longer lines up with the spectrum. The overlay should always draw at the view's current size. Showing it before it has a usable size should draw nothing instead of crashing, and a zero-size measure pass should not break it.

Today the view measures itself in onMeasure, stores the measured size in the static width and height fields, and creates the static bitmap and canvas only when bitmap is still null. The comment there says it openly: the bitmap is created once with the size from the first measure, and later size changes do not resize it. onDraw then blits that bitmap at the origin with an identity matrix whenever visible is set.

This breaks after any change in layout size. Say the first measure gives 480 by 800 in portrait and a rotation later measures 800 by 480. The static height becomes 480 and the handler probably lays the bar out for the new geometry. But it still draws through SpectrumView.canvas into a 480 by 800 bitmap, so anything past x = 480 is lost, and the blit covers a 480 by 800 area of an 800 by 480 view. With the change, the second measure sees that the bitmap is 480 by 800 and the view is 800 by 480. It replaces the bitmap and canvas with an 800 by 480 pair, so the next progress update draws into a surface of the right size.

The first-measure path has a second weakness. MeasureSpec.getSize can return 0, for example in an unspecified measure pass. Bitmap.createBitmap rejects a zero width or height with an exception, so a zero first measure crashes today. Later zero measures are harmless only because bitmap is already non-null. Once the bitmap can be recreated on every size change, a zero-size pass must not replace a good bitmap, and it must not attempt an invalid one. The new logic ignores non-positive sizes and keeps whatever bitmap exists.

Third, onDraw has a comment admitting that showing the view before it has been measured fails with a null bitmap. With the zero-size rule that window can be longer, because a first pass at size 0 leaves bitmap null. So onDraw now draws only when visible is set and bitmap is not null. An unmeasured overlay then shows nothing instead of throwing. The old comment goes, and a short one in its place explains the condition.

I move the create-or-resize logic into a small private static helper, resizeBitmap, instead of growing the inline null check. The bitmap and canvas are static and shared by all instances, so the helper is static too and works only on those fields and its two arguments. It returns early for non-positive sizes and for a bitmap that already matches. Otherwise it builds a new ARGB_4444 bitmap and a canvas over it, keeping the same config as today, and then recycles the old bitmap.

Another alternative is to override onSizeChanged and rebuild the bitmap there. I keep the work in onMeasure. That is where the static width and height are set today, and the handler probably reads the neighbouring static geometry fields. Resizing in the same place keeps the bitmap and those numbers in step, and it also keeps the progress handler registration where it is. Scaling the old bitmap onto the new size in onDraw would also be wrong. The marker's position depends on the layout, so a stretched copy of the old bar would sit in the wrong place.

Recycling the old bitmap has to be safe. The handler is created in the constructor, so it runs on the UI thread, which is also where measuring happens, and the two cannot interleave. The handler reads SpectrumView.canvas each time it draws rather than keeping its own reference. Once the static canvas points at the new bitmap, nothing should touch the recycled one, though that last point is an inference worth checking against the handler. The new bitmap starts transparent, so the marker disappears after a resize until the next progress message repaints it. That is acceptable, since the old drawing was laid out for the old size anyway. I say so in a comment.

The shared bitmap does carry one risk. If two instances with different sizes were measured alternately, each measure would rebuild the bitmap. The activity keeps a single static markerView, so in practice one view drives the size, and the most recently measured view already receives the progress handler. I am not adding per-instance bitmaps, because the handler addresses the static canvas directly and that contract has to stay.

Beyond the helper, three comments need to match the new behaviour: the class javadoc, which should say that the shared bitmap follows the measured size; the onMeasure header, which says the bitmap is created once; and the inline comment above the creation call. Callers see no API change. show, hide, setZoom and the static fields the handler reads all keep their names and meaning, and the only visible differences are the correctly sized overlay and the absence of the two crashes.

A test should pin down four things. Measuring at 480 by 800 and then at 800 by 480 leaves a bitmap of 800 by 480 and a non-null canvas. Measuring twice at the same size keeps the same bitmap instance. A measure at 0 by 0 after a real one keeps the earlier bitmap, and a first measure at 0 does not throw. Finally, drawing a visible but never-measured view completes without an exception.

@@ -9,7 +9,7 @@
 
 /**
  * Overlay view that draws a marker bar from a static bitmap; the bitmap and canvas are shared by
- * all instances.
+ * all instances and are recreated whenever the measured view size changes.
  */
 public final class SpectrumView extends View
 {
@@ -52,16 +52,15 @@
 		// Declare new matrix object
 		Matrix matrix = new Matrix();
 
-		if(visible)
+		// Until the view has been measured with a real size there is no bitmap; draw nothing.
+		if(visible && bitmap != null)
 		{
-			// The bitmap is only created in onMeasure, so showing the view before it has been
-			// measured fails with a null bitmap.
 			canvas.drawBitmap(bitmap, matrix, null);	
 		}
 	}
 	
 																	
-	/* Measure the view, create the backing bitmap once and register the progress handler */
+	/* Measure the view, size the backing bitmap to match and register the progress handler */
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
 		// First make sure the superclass performs wha it needs to
@@ -72,19 +71,40 @@
 		SpectrumView.height = MeasureSpec.getSize(heightMeasureSpec); 
 		setMeasuredDimension(SpectrumView.width,SpectrumView.height);
 		
-		// Create bitmap and canvas for use by onDraw(). Takes place in the UI thread.
-		if(bitmap == null)
-		{
-			// Created once with the size from the first measure; later size changes do not resize
-			// it.
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			canvas = new Canvas(bitmap);
-		}
+		// Create or resize bitmap and canvas for use by onDraw(). Takes place in the UI thread.
+		resizeBitmap(width, height);
 		
 		// Registered on every measure, so the most recently measured view receives the progress
 		// updates.
 		ProSpecLiteActivity.setProgressHandler(this.handler);
 	}
 	
+	/* (Re)create the shared bitmap and canvas so they always match the measured view size */
+	private static void resizeBitmap(int newWidth, int newHeight)
+	{
+		// A zero size comes from an unspecified measure pass; keep whatever bitmap exists.
+		if(newWidth <= 0 || newHeight <= 0)
+		{
+			return;
+		}
+		
+		// Nothing to do when the current bitmap already fits the view
+		if(bitmap != null && bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight)
+		{
+			return;
+		}
+		
+		Bitmap oldBitmap = bitmap;
+		bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
+		canvas = new Canvas(bitmap);
+		
+		// The old marker was laid out for the old size, so the new bitmap starts clear and is
+		// filled again by the next progress update.
+		if(oldBitmap != null)
+		{
+			oldBitmap.recycle();
+		}
+	}
+	
 
 }
